The JDK-only routines at the end of QuickSortBenchmark (the word merges, the UUID quick sort, the bubble pass, the insertion sort, the binary-search insert and the word quick sort) compute a result and then throw it away. Only finish() checks its output, through the finished flag. A caller running the others has no way to tell whether they actually produced ordered output. Each of these routines should check its own result after it runs, and callers should be able to read which routines failed from a public list named failedChecks. Current behaviour otherwise stays as it is.

The later methods of this class are a small set of self-contained sorting exercises. runSetupAlt and runMergeBenchmark each sort two halves of a word list and call merge or mergeWords, but they ignore the returned list. runQuickBenchmark quick-sorts a UUID's character codes in a List<Integer> and keeps nothing. prepare runs one bubble pass, process runs an insertion sort, update builds a new array with a value inserted, and quickSortWords partitions a word array with an explicit stack. All of them are void and discard their work. finish() is the only one that looks at its output: it sorts the class name's bytes, scans for a descending pair and stores the outcome in the public finished field. The others run to completion, and nothing anywhere says whether they did what their comments promise.

That matters because these routines exist to be run and trusted by other parts of the program. BubbleSorter calls runQuickBenchmark and runMergeBenchmark, SortRunner calls runSetupAlt, SortHarness calls quickSortWords, and the sort9 QuickSorter calls prepare, process, update and finish. A broken partition or merge would pass silently. The class already has the pattern of verifying and then exposing a public result, but only finish uses it. I want every routine in that group to follow it.

I considered reusing finished, but its documentation says it is set only by finish(), so it stays false until finish has run. The QuickSorter caller runs finish around prepare, so folding other checks into that flag would change what finish appears to report. I also considered giving each routine a boolean return value. Since the class is final and every caller uses these calls as statements, that would compile. But it gives a caller that runs several routines in a row no aggregate view. ReflectiveSorter probably looks methods up by name and signature as well, so I would rather leave every signature alone. A public list of routine names matches the class's existing habit of a public result field. It tells a caller which routine misbehaved, and it grows by one entry per failed run, so repeated runs remain distinguishable. I declare it final and initialise it once, so callers can read or clear it between runs but never find it null.

The checking itself goes into a few private helpers next to the finished field. recordCheck(name, ordered) appends the name only when ordered is false, so a passing run leaves the list untouched. A generic isAscending over List<T extends Comparable<? super T>> covers both List<String> from the merges and quickSortWords, and List<Integer> from runQuickBenchmark, with one loop. Byte-array and int-array overloads handle process and update. The comparisons are non-strict, meaning a pair fails only when the earlier element is greater. That keeps ties legal, which is necessary: UUID strings repeat characters all the time, and a strict check would flag every correct sort. Lists or arrays of fewer than two elements pass trivially, which matches how finish treats short input.

Each routine needs a check that fits what it promises, not a blanket full-sort check. prepare is documented as a single bubble pass that puts the largest value last. One pass cannot order the whole array, so checking full ascending order would fail nearly every run. Instead prepare verifies that no byte before the last is greater than the last. For the traced input [3, 1, 2] the pass gives [1, 2, 3]. Today nothing is recorded. With the check, 1 and 2 are both not greater than 3, so the list stays empty. A pass that skipped its final comparison would leave [1, 3, 2], where 3 is greater than 2, and "prepare" would be recorded. For an empty array the loop body never runs and the check passes.

process promises a full insertion sort, so it uses the byte overload of isAscending on the finished array. Its doc comment currently says "Nothing is kept". That stops being true once a failure leaves a name behind, so I reword that sentence to say only an order failure is kept.

update gets two conditions. The array must be ascending, and updated[pos] must equal the inserted value. Ascending order alone would not catch a copy that dropped the value and duplicated a neighbour, because the array could still be ordered. With value 10, binarySearch returns -3, pos becomes 2, and the result is [3, 8, 10, 15, 21, 34, 55]. That is ascending, and updated[2] is 10, so nothing is recorded. With value 21, the existing match puts the new 21 at index 3 ahead of the old one. The array [3, 8, 15, 21, 21, 34, 55] is still non-strictly ascending and updated[3] is 21, so it passes too. This is the tie case that makes the non-strict comparison essential.

The two merge routines simply pass the merged list they already receive to isAscending. For runSetupAlt the comment's own example yields CALIBRATE, MEASURE, PRIME, RECORD, WARM, which passes. For runMergeBenchmark it yields AMBER, ISLET, PEBBLE, THISTLE, VELVET, which also passes. The call sequence does not change: merge and mergeWords run exactly as before, and their results are now read instead of discarded. The comments that explain why both halves must be sorted first stay accurate.

runQuickBenchmark checks items after quickSort returns. The comment about an empty list passing high = -1 and returning at once still holds. An empty list would also pass the order check, though a UUID string is always 36 characters. quickSortWords wraps the words array with Arrays.asList and checks it after the stack drains. For SABLE, KNAPSACK, DINGHY, FLOTSAM, ORRIS, BURLAP the expected final order is BURLAP, DINGHY, FLOTSAM, KNAPSACK, ORRIS, SABLE.

I leave runBenchmarks unchecked. It sorts the same class-name bytes with Arrays.sort that finish() already sorts and verifies, so a second check there would add nothing. finish itself keeps its current behaviour and its finished flag; I don't route it through the new list, because callers rely on finished to report finish's outcome alone.

The class header comment currently says the routines return nothing apart from finish() setting finished. Once failedChecks exists that sentence would mislead, so I extend it to mention the list and which routines write to it.

Nothing changes for existing callers. Every method keeps its name, parameters and void return type. No exception appears that did not before, and the older helper-calling methods are left alone. Callers that ignore failedChecks see identical behaviour. The only extra cost is one linear scan per run, which is negligible beside the sorts themselves.

A test should run each of the seven routines on a fresh instance and assert that failedChecks is empty afterwards. That includes update run many times so that both found and not-found values occur. It should also run prepare and process repeatedly, since their input is a random UUID. Calling a routine twice on the same instance and confirming the list stays empty pins down that passing runs add nothing. Clearing the list between runs should work, since it is a plain mutable list. Finally, finish should still set finished to true with failedChecks unchanged, so the two results stay independent.

@@ -1,11 +1,14 @@
 /*
  * Runs standalone sort routines that return nothing, apart from finish() setting the public
- * finished flag. One group splits a word list in half, merges the halves in both orders, merges
+ * finished flag and the order checks that fill the public failedChecks list. One group splits a
+ * word list in half, merges the halves in both orders, merges
  * those results and picks which QuickSorter, SortHelpers or MergeSortDemo calls to make by what
  * the final merge equals. Another group bubble-sorts or quick-sorts byte values and calls other
  * sorter classes at each comparison or leaf range. The later methods use only the JDK: quick sorts
  * of UUID bytes and of a word array, merges of two presorted halves, a bubble pass, an insertion
- * sort, a binary-search insert and a sort-then-verify.
+ * sort, a binary-search insert and a sort-then-verify. Apart from the timed byte sort and
+ * finish(), each of these checks its own result after it runs and adds its name to failedChecks
+ * when the result is out of order.
  */
 package app.sorting10;
 
@@ -531,7 +534,7 @@
         // merge needs both inputs sorted; without these two sorts its output would not be ordered.
         Collections.sort(left);
         Collections.sort(right);
-        merge(left, right);
+        recordCheck("runSetupAlt", isAscending(merge(left, right)));
     }
 
     /**
@@ -565,7 +568,7 @@
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
         Collections.sort(left);
         Collections.sort(right);
-        mergeWords(left, right);
+        recordCheck("runMergeBenchmark", isAscending(mergeWords(left, right)));
     }
 
     public void runQuickBenchmark() {
@@ -578,6 +581,7 @@
         }
         // An empty list would pass high = -1 and return at once.
         quickSort(items, 0, items.size() - 1);
+        recordCheck("runQuickBenchmark", isAscending(items));
     }
 
     /**
@@ -628,6 +632,58 @@
     public boolean finished;
 
     /**
+     * Names of the JDK-only routines whose result came out of order, one entry per failed run, in
+     * the order the runs happened. Callers may read or clear it between runs.
+     */
+    public final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Adds name to failedChecks when ordered is false; a passing check leaves the list alone.
+     */
+    private void recordCheck(String name, boolean ordered) {
+        if (!ordered) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * True when no element is greater than the one after it, so ties count as ordered and lists
+     * of fewer than two elements always pass.
+     */
+    private static <T extends Comparable<? super T>> boolean isAscending(List<T> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Byte version of isAscending, comparing signed values the way Arrays.sort orders them.
+     */
+    private static boolean isAscending(byte[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Int version of isAscending.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One bubble pass over a random UUID's bytes: the largest value ends up last.
      */
     public void prepare() {
@@ -640,10 +696,19 @@
                 bytes[j + 1] = tmp;
             }
         }
-    }
-
-    /**
-     * Insertion sort of a random UUID's bytes. Nothing is kept.
+        // A single pass only guarantees that the largest byte ends up last, so that is all it
+        // checks; the rest may still be out of order.
+        boolean largestLast = true;
+        for (int j = 0; j < bytes.length - 1; j++) {
+            if (bytes[j] > bytes[bytes.length - 1]) {
+                largestLast = false;
+            }
+        }
+        recordCheck("prepare", largestLast);
+    }
+
+    /**
+     * Insertion sort of a random UUID's bytes. Only an order failure is kept, in failedChecks.
      */
     public void process() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
@@ -658,6 +723,7 @@
             }
             bytes[j + 1] = value;
         }
+        recordCheck("process", isAscending(bytes));
     }
 
     /**
@@ -678,6 +744,8 @@
         System.arraycopy(sorted, 0, updated, 0, pos);
         updated[pos] = value;
         System.arraycopy(sorted, pos, updated, pos + 1, sorted.length - pos);
+        // Ascending order alone would miss a copy that lost the value, so the slot is checked too.
+        recordCheck("update", isAscending(updated) && updated[pos] == value);
     }
 
     /**
@@ -732,5 +800,6 @@
             ranges.push(new int[]{low, i - 1});
             ranges.push(new int[]{i + 1, high});
         }
+        recordCheck("quickSortWords", isAscending(Arrays.asList(words)));
     }
 }
